Word files come out of the PDF converter as one huge paragraph. The plain-text path turns every line into its own justified paragraph, but for .doc and .docx the whole extracted text goes into a single paragraph with an extra newline at the end. The result loses the paragraph structure of the source and ends with a surplus blank line. Word's manual line breaks and page-break characters can also show up as stray symbols. Each Word paragraph should become its own PDF paragraph, the same way text lines already do, with nothing from the document lost.

Today `convert` picks one of three branches by exact extension. The default branch reads the source line by line and wraps each line in a `TextParagraph` with a trailing newline, justified through `alignment = 3`. The two Word branches extract the full document text in one go. The .doc branch uses `new WordExtractor(doc).getText()` and the .docx branch uses `XWPFWordExtractor.getText()`. Each then builds exactly one `TextParagraph` from that whole string plus `"\n"`. The source's structure is therefore flattened into a single paragraph object whenever it comes from Word.

The cause is simply that the extractors return one string and nobody splits it back up. Both extractors already mark paragraph boundaries with line ends inside that string. XWPF separates paragraphs with `\n` and puts table rows on their own lines with tabs between cells. HWPF text usually separates paragraphs with `\r\n`. Because the text normally ends with a line end, appending `"\n"` gives a final blank line that the plain-text path never produces. The .doc text can also carry Word's own control characters: a vertical tab (`\u000B`) for a manual line break inside a paragraph, and a form feed for a page break. Today these go straight into the paragraph, where they probably render as boxes or not at all.

I want a Word file to behave like a text file. There should be one justified PDF paragraph per source paragraph, each ending in a newline, in the same font. That makes the output consistent across the three branches. It also puts paragraph-level behaviour such as spacing and page splitting of `TextParagraph` on the same footing for all sources.

One option is to abandon the extractors and walk the document models directly, meaning the `XWPFDocument` body elements and the HWPF ranges. That would give finer control. But `XWPFWordExtractor` also collects headers, footers, tables and other parts in a particular order. Rebuilding all of that by hand risks silently dropping content that users get today. Splitting the text the extractors already produce keeps every character they return except the break characters. It only changes where paragraphs begin and end. I therefore keep `getText()` in both branches and add one shared step that turns the extracted string into paragraphs.

That step is a small private helper, `addWordParagraphs`. It splits on a precompiled `Pattern` matching `\r\n` first and then any single `\r`, `\n` or form feed. CRLF counts as one break, not two, and a page break becomes a paragraph break instead of a stray character. Within each part, the manual line break `\u000B` is replaced by `\n`. A soft break then stays a line break inside its own paragraph and does not start a new one, which matches what Word shows. Each part goes through a second helper, `addParagraph`. That helper builds the `TextParagraph` with the trailing newline, sets alignment 3 and adds it to the document.

The plain-text branch creates and justifies its paragraphs with the same three statements, so I route it through `addParagraph` as well. Its output stays the same, character for character: each line still becomes `line + "\n"` in `font` with alignment 3, and the `System.out.println` stays. The gain is that all three branches now share one definition of what a justified paragraph in the configured font is, so they cannot drift apart.

Empty paragraphs inside a Word document produce empty strings from the split. I keep them as empty paragraphs, just as blank lines in a text file already become empty paragraphs today, so the vertical spacing of the source survives. Trailing empty strings are dropped by `Pattern.split`, which removes the surplus blank line at the end. An extracted text that is empty, or made only of line ends, adds no paragraph at all. Before, it added a single paragraph made only of line ends. The document still opens with the blank paragraph that `convert` adds first, so it is never empty.

Here is a .docx example. Take a document with the paragraphs "Title" and "Body text", where the extractor returns `"Title\nBody text\n"`. Today that becomes one paragraph `"Title\nBody text\n\n"`. With the new lines it becomes two paragraphs, `"Title\n"` and `"Body text\n"`, both justified in the configured font.

Here is a .doc example. Suppose the text is `"Title\r\nFirst line\u000Bsecond line\r\n"`. Today it becomes one paragraph with the vertical tab and an extra newline embedded. Under the new lines it gives `"Title\n"` and `"First line\nsecond line\n"`, so the soft break is a real line break within the second paragraph.

Exceptions keep their present paths. `document.add` already throws `DocumentException`, as the .docx multi-catch of `IOException | DocumentException` shows. The helpers declare that exception, so the .docx catch still compiles and still prints and rethrows it. In the .doc branch it still passes the inner `IOException` catch and reaches the outer `catch (Throwable)`, which rethrows it unchanged. The `RuntimeException` wrapping around `WordExtractor` stays. The streams are closed exactly where they were, after the content is added, and the null-stream case still adds nothing.

The public surface does not move. `convert` keeps its signature, so `PdfCreationTask` still calls `converter.convert(appContext, settings, outputPath)` as before. The new members are private and static, and no setting, file location or encryption detail is involved. I need a `java.util.regex.Pattern` import. The comment in the .doc branch describes a single paragraph, and the file header and the .docx comment do not say how Word text is divided, so they need rewording to say that each Word paragraph becomes its own.

A test should feed `addWordParagraphs` strings with `\n`, `\r\n`, lone `\r`, form feeds and `\u000B`, and check the number and content of the resulting paragraphs. It should confirm that CRLF yields one break, that interior empty paragraphs are kept, and that trailing ones are not. It should also check that an empty or break-only string adds nothing. A second check should confirm that plain-text input still yields one paragraph per line, identical to today, blank lines included.

@@ -2,7 +2,9 @@
  * Builds a PDF file from a user-chosen source. It sets up a page of the chosen size and background
  * color, opens a writer onto a file in the storage folder and optionally encrypts it. It then adds
  * the source text as paragraphs in the configured font and closes the document. .doc files are
- * read with HWPF, .docx files with XWPF, and anything else line by line as plain text. Every
+ * read with HWPF, .docx files with XWPF, and anything else line by line as plain text. Word text
+ * keeps its structure: every Word paragraph becomes its own PDF paragraph, the way every line of
+ * a plain text file does, and Word's manual line breaks stay line breaks inside it. Every
  * failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -29,10 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class PdfConverter {
     public final Activity activity;
     public final SharedPreferences preferences;
+
+    // Separates the paragraphs of text extracted from a Word file: a CRLF pair counts as one
+    // break, and a lone CR, a lone LF or a form feed (Word's page break) each count as one too.
+    private static final Pattern WORD_PARAGRAPH_BREAK = Pattern.compile("\r\n|[\r\n\f]");
+
+    // Word's manual line break; it stays a line break inside the paragraph it belongs to.
+    private static final char WORD_LINE_BREAK = '\u000B';
 
     /**
      * Uses the app's default shared preferences, the same store that holds the storage location
@@ -116,11 +126,9 @@
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
-                            // The whole extracted text becomes one paragraph with a trailing
-                            // newline.
-                            TextParagraph docPar = new TextParagraph(msDoc + "\n", font);
-                            docPar.alignment = 3;
-                            document.add(docPar);
+                            // Each Word paragraph becomes its own justified paragraph, the way
+                            // each line of a text file does below.
+                            addWordParagraphs(document, msDoc, font);
                             input.close();
                         }
                     } catch (IOException io) {
@@ -135,13 +143,11 @@
                         InputStream inputStream = activity.getContentResolver().openInputStream(imageVideo);
                         if (inputStream != null) {
                             // XWPFWordExtractor returns all body text of the parsed document as
-                            // one string.
+                            // one string; it is split back into one paragraph per Word paragraph.
                             XWPFDocument wb = new XWPFDocument(inputStream);
                             XWPFWordExtractor we = new XWPFWordExtractor(wb);
                             String msWord = we.getText();
-                            TextParagraph docxPar = new TextParagraph(msWord + "\n", font);
-                            docxPar.alignment = 3;
-                            document.add(docxPar);
+                            addWordParagraphs(document, msWord, font);
                             inputStream.close();
                         }
                     } catch (IOException | DocumentException io) {
@@ -162,12 +168,7 @@
                             for (String line; (line = r.readLine()) != null; ) {
                                 // Each line is also printed to standard output.
                                 System.out.println("line = " + line);
-                                TextParagraph paragraph1 = new TextParagraph(line + "\n", font);
-
-                                //change paragraph alignment
-                                paragraph1.alignment = 3;
-
-                                document.add(paragraph1);
+                                addParagraph(document, line, font);
                             }
                             r.close();
                             inputStream.close();
@@ -189,6 +190,31 @@
         }
     }
 
+    /**
+     * Adds text extracted from a Word file as one justified paragraph per Word paragraph. Empty
+     * Word paragraphs become empty paragraphs, like blank lines of a text file, so the spacing of
+     * the source is kept; empty paragraphs at the very end are dropped. Manual line breaks turn
+     * into newlines within their paragraph. Empty text adds nothing.
+     */
+    private static void addWordParagraphs(PdfComposer document, String text, PdfTextFont font) throws DocumentException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String part : WORD_PARAGRAPH_BREAK.split(text)) {
+            addParagraph(document, part.replace(WORD_LINE_BREAK, '\n'), font);
+        }
+    }
+
+    // Adds one justified paragraph in the given font, ending in a newline.
+    private static void addParagraph(PdfComposer document, String text, PdfTextFont font) throws DocumentException {
+        TextParagraph paragraph = new TextParagraph(text + "\n", font);
+
+        //change paragraph alignment
+        paragraph.alignment = 3;
+
+        document.add(paragraph);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
